Launch data can only be built from whatever activity the lifecycle manager currently tracks. Code that already holds the launching activity, for example while that activity is still being created and before the manager has registered it, gets an empty string. Callers should be able to supply the activity themselves.

Today `buildLaunchData()` fetches its activity from `LifecycleManager.getActivity()`. If that returns null, the result is "", even when the caller has the launching activity at hand. The file's header comment already warns that data only appears once the manager has a current activity. So any hook that runs before the manager has recorded the activity loses the launch url and extras.

The simplest fix is an overload of `buildLaunchData` that takes the `Activity` to read. The existing no-argument method then just forwards `LifecycleManager.getActivity()` to it. I prefer this to a fallback inside the current method, such as guessing another activity, because only the caller knows which activity launched. Keeping the parameterless signature means the start/exit tracker's call `AppLaunchUtils.buildLaunchData()` still compiles and behaves exactly as now. The body stays unchanged except that its local `current` becomes the parameter. The null checks, the skipping of null-wrapped extras, and the swallowed exception all carry over as they are.

A null argument must act like "no current activity" and return "". That falls out naturally, because the body keeps its `if (current != null)` guard. Two comments become false and need mending: the header sentence about the lifecycle manager, and the method javadoc that says "" is returned "when there is no current activity". The javadoc should now speak of the given activity, and the no-argument method gets a short javadoc saying it delegates. Tests should pin down three cases. The overload with null returns "". The overload with an activity whose intent carries a data string and an extra id=5 yields "url" and "data" {"id":5} even while `LifecycleManager.getActivity()` is null. The no-argument form still matches the overload fed the manager's activity.

Example: the manager has no activity yet and the launching activity's intent has data "app://open" and no extras. Today `buildLaunchData()` returns "". With the change, `buildLaunchData(activity)` returns a JSON string with "url" set to "app://open", while `buildLaunchData()` still returns "" in that moment.

@@ -1,7 +1,8 @@
 /*
  * Collects the current foreground activity's intent as a JSON launch string, reads the app's own
- * package info and holds a shared email-format pattern. buildLaunchData gets the activity from the
- * lifecycle manager, so it yields data only once that manager has a current activity.
+ * package info and holds a shared email-format pattern. The no-argument buildLaunchData gets the
+ * activity from the lifecycle manager, so it yields data only once that manager has a current
+ * activity; callers that already hold the launching activity can pass it to buildLaunchData directly.
  */
 package inapp;
 
@@ -28,13 +29,19 @@
 public abstract class AppLaunchUtils {
 
     /**
-     * Returns "" when there is no current activity, its intent is null, or neither a data string
+     * Same as buildLaunchData(Activity) for the lifecycle manager's current activity.
+     */
+    public static String buildLaunchData() {
+        return buildLaunchData(LifecycleManager.getActivity());
+    }
+
+    /**
+     * Returns "" when the given activity is null, its intent is null, or neither a data string
      * nor a usable extra was found. For an intent with a data string and one extra id=5, the
      * result holds a "url" key with that string and a "data" object {"id":5}.
      */
-    public static String buildLaunchData() {
+    public static String buildLaunchData(Activity current) {
         JSONObject jsonObject = new JSONObject();
-        Activity current = LifecycleManager.getActivity();
         if (current != null) {
             try {
                 Intent intent = current.getIntent();
